The hourly job does all of its work inside onStartJob. That callback runs on the main thread, so analytics initialisation, the event log and the preference reads behind the seasonal reminder check all block the UI thread of whatever process is alive. The job also reports itself finished before returning, so the existing "retry if stopped early" answer in onStopJob never comes into play. The work should run in the background, the job should be reported finished only when that work ends, and a job the system stops partway should be retried rather than reported as done.

Today onStartJob runs a try block that initialises Analytics, logs "app_job_active" and calls checkReminders with the MainApplication instance. A finally block calls jobFinished(params, false), and the method returns false. JobService delivers onStartJob on the main thread, so all of this runs there. checkReminders is not trivial: for each of its branches it may read AppPrefs flags, call the DateUtils2 date tests and read the first-time stamp, and it may end by building a notification. Analytics.init() probably does some setup of its own. None of that belongs on the main thread.

There is a second, quieter problem. Because the work finishes before onStartJob returns, the scheduler never sees the job as running, and the onStopJob override that returns true, whose comment says it asks for a retry, is effectively dead code. The job's own contract is already half-written for asynchronous work. It just never uses it.

I want onStartJob to start a worker thread and return true at once. That is the documented way to say that work continues until jobFinished is called. The worker keeps the same try/catch/finally shape, so any exception from analytics or the reminder check is still swallowed and the finally block still reports completion with false, meaning no reschedule. I considered a shared executor, but a plain Thread named after TAG needs no import and no lifecycle management. It also fits the scale of the job, which does one short burst of work per run. Using a Handler or coroutine machinery would pull in code the file does not already use.

Stopping needs care. If the system calls onStopJob while the worker is still busy, the job is already over from the scheduler's side, and calling jobFinished afterwards is at best noise. So I keep an AtomicBoolean that onStopJob sets. The worker checks it before calling checkReminders, so a stopped job does not go on to post a notification. It checks it again in finally, and only calls jobFinished when the job was not stopped. onStopJob also interrupts the worker through a volatile field. The current calls do not respond to interruption, so this is mostly a courtesy for any blocking inside Analytics. onStopJob keeps returning true, and that now means what its comment says: a job stopped before it reported itself finished is rescheduled.

Take a normal run as an example. Today onStartJob does everything, calls jobFinished(params, false) and returns false, all on the main thread. With the new code it resets the flag, starts a thread named "HourJobService", and returns true straight away. The thread logs the event, runs checkReminders, and calls jobFinished(params, false) from the background. A second example is a job stopped after the event is logged but before the reminder check. Today that cannot happen. With the new code onStopJob sets the flag, the worker skips checkReminders and skips jobFinished, and the system reschedules the job because onStopJob returned true.

There are edge cases. A check-then-act race remains between the finally block reading the flag and jobFinished. If a stop lands in that gap, jobFinished is called after the stop. The platform treats that as a no-op for a job it has already ended, so I accept it rather than add locking. A rescheduled run logs "app_job_active" again. That is a second genuine job start, so it reads correctly. The flag is reset at the start of each onStartJob so that a stop from an earlier run does not suppress the next one. checkReminders itself stays static and unchanged, so its branch order and its one-day check against AppPrefs.getFirstTime() behave exactly as before. The only difference is the thread it runs on. MainActivity schedules the job with JobInfo.Builder and HourJobService::class.java, and that scheduling stays the same.

The header comment says the job finishes "synchronously whatever happens", and that stops being true, so I rewrite it. The comments inside onStartJob about the finally block and about the return value also change, because the return value flips from false to true.

A test should pin down three things. onStartJob returns true. jobFinished is called exactly once with false after a normal run, even when checkReminders throws. After onStopJob, neither checkReminders' notification nor jobFinished happens, and onStopJob still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that logs an analytics event and then may post one seasonal
- * notification. onStartJob initialises analytics, logs "app_job_active" and calls checkReminders
- * with the application instance, then finishes the job synchronously whatever happens.
+ * notification. onStartJob hands the work to a background thread, which initialises analytics,
+ * logs "app_job_active", calls checkReminders with the application instance and then finishes
+ * the job whatever happens, unless the system has stopped it first.
  * checkReminders checks its date tests in a fixed order and posts the notification for the first
  * one whose shown flag is still unset.
  */
@@ -17,9 +18,14 @@
 import better.musicplayer.util.NotificationHelper;
 import analytics.Analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HourJobService extends JobService {
 
     public static final String TAG = HourJobService.class.getSimpleName();
+
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile Thread worker;
 
     /**
      * Because the branches form an else-if chain, when two date checks hold on the same day only
@@ -45,25 +51,44 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        // Any exception from analytics or the reminder check is swallowed, so the finally block
-        // still reports the job as done.
-        try {
-            Analytics.init();
-            Analytics.getInstance().logEvent("app_job_active");
-            checkReminders(MainApplication.Companion.getInstance());
-        } catch (Exception ignore) {
-        } finally {
-            // Passing false asks the scheduler not to reschedule, and the later return of false
-            // says no work is still running.
-            jobFinished(params, false);
-        }
-        return false;
+    public boolean onStartJob(final JobParameters params) {
+        // This callback runs on the main thread, so the work moves to a background thread. Any
+        // exception from analytics or the reminder check is swallowed, so the finally block
+        // still reports the job as done unless the system has already stopped it.
+        stopped.set(false);
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Analytics.init();
+                    Analytics.getInstance().logEvent("app_job_active");
+                    if (!stopped.get()) {
+                        checkReminders(MainApplication.Companion.getInstance());
+                    }
+                } catch (Exception ignore) {
+                } finally {
+                    // Passing false asks the scheduler not to reschedule. A stopped job has
+                    // already been ended by the system, so it is not reported again.
+                    if (!stopped.get()) {
+                        jobFinished(params, false);
+                    }
+                }
+            }
+        }, TAG);
+        worker.start();
+        // Returning true says the work is still running until jobFinished is called.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to retry the job if the system stops it early.
+        stopped.set(true);
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        // Returning true asks the scheduler to retry the job, since it was stopped before it
+        // reported itself finished.
         return true;
     }
 }
